Every WeatherInfoProvider is fixed at three retries, so a caller that wants to give up sooner or keep trying longer has no way to say so. Let callers choose the limit when creating a provider, reject limits below one, and keep three when none is given.

The no-argument constructor assigns the literal 3 to MAX_RETRY, and newInstance takes no arguments and simply calls that constructor. The limit is therefore already set at construction time, but nothing lets the person constructing the provider influence it. A screen that should fail fast and a background refresh that can afford to persist are both given the same count.

The constructor is the natural place to open this up, because that is where the value is settled today. Passing a count to each fetch would be an alternative, but it would leave two sources for one limit and force MAX_RETRY to mean only a fallback. A setter would require the value to change after construction, which I don't want for something named like a constant. So I add a constructor taking the count, have the no-argument one delegate to it with 3, and give newInstance a matching overload so that code using the factory gets the same choice.

The count needs a lower bound. Zero or a negative number would probably mean that no attempt is made at all, and the caller would find it hard to tell that from an ordinary failure. I reject anything below 1 with an IllegalArgumentException that carries the offending value, rather than quietly raising it to 1, since such a number is most likely a mistake in the calling code. I set no upper bound, because nothing here suggests a sensible one.

Today both new WeatherInfoProvider() and newInstance() give a MAX_RETRY of 3, and they still do afterwards. With the overloads, newInstance(1) gives 1 and newInstance(5) gives 5, while newInstance(0) throws with the message "maxRetry must be at least 1: 0". A test should pin down the unchanged default through both routes, the accepted boundary at 1, and the rejection of 0 and -1. I still have to check that whatever reads MAX_RETRY elsewhere goes through the field and does not assume three.

@@ -17,7 +17,20 @@
     private static final String PARAM_DATE_TIME = "day";
 
     public WeatherInfoProvider() {
-        MAX_RETRY = 3;
+        this(3);
+    }
+
+    /**
+     * Creates a provider with its own retry limit.
+     *
+     * @param maxRetry value for MAX_RETRY, at least 1
+     * @throws IllegalArgumentException if maxRetry is below 1
+     */
+    public WeatherInfoProvider(int maxRetry) {
+        if (maxRetry < 1) {
+            throw new IllegalArgumentException("maxRetry must be at least 1: " + maxRetry);
+        }
+        MAX_RETRY = maxRetry;
     }
 
     /**
@@ -69,4 +82,9 @@
         return new WeatherInfoProvider();
     }
 
+    /** Same as {@link #newInstance()}, but with the given retry limit, which must be at least 1. */
+    public static WeatherInfoProvider newInstance(int maxRetry) {
+        return new WeatherInfoProvider(maxRetry);
+    }
+
 }
